The home banner pager can only be given its banners when BannerAdapter is constructed. When the banner list changes, the only way to show it is a new adapter, which inflates every page and loads every image again and loses the page the user was on. Let callers hand an existing adapter a new list through a public setBanners(List<BannerInfo>). Banners whose image address is unchanged should keep their loaded page, clicks should use the new banner data, and the pager should stay on the same banner if it is still present. Existing construction must keep working as it does now.

The adapter does all its page building inside the constructor. For every BannerInfo it inflates an item, asks the image loader to display info.imageUrl, sets the banner as the view's tag, attaches the click listener and stores the view in mListViews. Nothing in that path can run a second time, so the set of pages is fixed for the life of the object. A screen that receives a fresh banner list has to build another adapter and attach it.

That replacement is wasteful for this widget. The display options are built with cacheInMemory(false), so the only place a decoded banner stays in memory on this adapter's behalf is the ImageView showing it. Throwing the views away means each picture is requested again, even when the new list differs by a single entry. A newly attached adapter also starts the pager from its first page, so someone looking at the third banner is moved for no visible reason.

I want setBanners to build the new page list out of the old one. The building loop moves into a helper that both the constructor and setBanners use. For each incoming banner it looks for an existing view whose tagged banner has the same imageUrl, and only inflates and loads when there is none. In the constructor mListViews is still the empty list from its field initializer, so nothing can be reused and every banner gets a new view with its own load, in list order, exactly as today.

The image address is the right key because it is the only banner field that decides what a page looks like here. I could match on the BannerInfo object itself, but a list parsed from a new response probably holds new objects, and I would have to check whether that class defines equality before trusting it. Matching on imageUrl avoids the question. The comparison goes through TextUtils.equals, so a banner without an address matches another one without an address instead of throwing.

Reusing a view must not mean reusing its old data. Two banners can share a picture and differ in where a click leads, and the tag is what a click reads back. So the tag is set for every banner on every pass, whether the view is new or taken over. Duplicates need care too: a single view cannot serve as two pages, because a view can have only one parent. The helper therefore works on a copy of the current list and removes each view as it is claimed, so a second banner with the same address gets the next matching view or a fresh one.

Two pager callbacks have to change along with this. destroyItem currently removes mListViews.get(position), which is sound only while the list never changes. After a refresh the pager can ask to destroy a page using the position it held before, and the list now describes the new order. The object argument is the page's own view, since isViewFromObject compares the two by identity, so removing that object is correct before and after a refresh.

The other is getItemPosition, which the adapter does not override, so the pager assumes that pages never move. The override looks the view up in mListViews and returns its index, or POSITION_NONE when it has gone. I cannot just return the result of indexOf: its miss value is -1, which is the value of POSITION_UNCHANGED, so a dropped banner would be reported as still in place and stay on screen.

Take a pager showing banners with addresses a, b and c, resting on c at position 2, and a new list of c and a. With the present destroyItem, a request to remove b at position 1 would fetch the view of a from the new list, and a request for position 2 would throw an IndexOutOfBoundsException because only two views remain. With the new behaviour c reports position 0 and the pager follows it there, a reports 1, b reports POSITION_NONE and its own view is removed, and no image is requested. If the new list is c and d instead, one view is inflated and one load starts, for d.

An empty list leaves getCount at 0 and every existing page reports POSITION_NONE, so the pager empties. A null list still fails, as it does in the constructor. The method has to run on the main thread because it inflates views and notifies the pager immediately after the list is swapped. One limit is accepted: a view whose earlier load failed is kept if its address comes round again, so setBanners does not retry it.

Tests should pin that a kept address returns the same view instance with the new banner as its tag, that two banners with equal addresses get two distinct views, and that getItemPosition gives the new index for a moved page and POSITION_NONE for a dropped one. A further case should shrink the list and then call destroyItem with the old last position, checking that the right child leaves the container.

@@ -1,7 +1,8 @@
 /*
- * Builds one ImageView page per BannerInfo in the constructor and starts each image load through
- * Universal Image Loader. Each view keeps its BannerInfo as its tag. instantiateItem and
- * destroyItem add and remove those same stored views. A click reads the tag back and passes the
+ * Builds one ImageView page per BannerInfo and starts each image load through Universal Image
+ * Loader. setBanners swaps the list later and keeps the views whose imageUrl is still wanted.
+ * Each view keeps its BannerInfo as its tag. instantiateItem and destroyItem add and remove
+ * those same views. A click reads the tag back and passes the
  * banner, with the current game from AccountMgr, to BannerClickHandler. It does nothing when there
  * is no current game.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,44 @@
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(false).build();
 
     public BannerAdapter(Activity activity, List<BannerInfo> banners) {
-        ImageView view = null;
+        mActivity = activity;
+        // Field initializers run before the constructor body, so mListViews is an empty list and
+        // mOnClickListener is already set when buildViews uses them.
+        mListViews = buildViews(banners);
+    }
+
+    /**
+     * Replaces the banners. A banner whose imageUrl already has a page takes over that page's view,
+     * and the pager follows the view to its new position. Call on the main thread only.
+     */
+    public void setBanners(List<BannerInfo> banners) {
+        mListViews = buildViews(banners);
+        notifyDataSetChanged();
+    }
+
+    private List<View> buildViews(List<BannerInfo> banners) {
+        // A view leaves this copy once it is claimed, so two banners never share one view.
+        List<View> reusable = new ArrayList<View>(mListViews);
+        List<View> views = new ArrayList<View>();
         // banners must not be null; an empty list gives a pager with zero pages.
         for (BannerInfo info : banners) {
-            view = (ImageView) mInflater.inflate(AppResources.Layout.homebanner_item, null);
-            ImageLoader.getInstance().displayImage(info.imageUrl, view, mOptions);
+            View view = obtainView(reusable, info.imageUrl);
             view.setTag(info);
-            // Field initializers run before the constructor body, so mOnClickListener is already
-            // set when used here.
-            view.setOnClickListener(mOnClickListener);
-            mListViews.add(view);
+            views.add(view);
         }
+        return views;
+    }
 
-        // mActivity is set only after the loop, but it is read only when a click happens, which
-        // comes later.
-        mActivity = activity;
+    private View obtainView(List<View> reusable, String imageUrl) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (TextUtils.equals(((BannerInfo) reusable.get(i).getTag()).imageUrl, imageUrl)) {
+                return reusable.remove(i);
+            }
+        }
+        ImageView view = (ImageView) mInflater.inflate(AppResources.Layout.homebanner_item, null);
+        ImageLoader.getInstance().displayImage(imageUrl, view, mOptions);
+        view.setOnClickListener(mOnClickListener);
+        return view;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -71,7 +96,8 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView(mListViews.get(position));
+        // After setBanners the position may belong to the old list, so only the key is reliable.
+        container.removeView((View) object);
     }
 
     @Override
@@ -79,6 +105,13 @@
         // The stored view is inserted at child index 0 and is also returned as the page's key.
         container.addView(mListViews.get(position), 0);
         return mListViews.get(position);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // indexOf's -1 equals POSITION_UNCHANGED, so a dropped page must be mapped explicitly.
+        int position = mListViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
